Face detection always runs with a fixed confidence threshold of 0.3, so a Flutter app cannot make it stricter or more lenient for its own photos. Let the app choose the threshold through a `setThreshold` call on the existing channel, keeping 0.3 for apps that never call it.

Today `initDetector` writes `config.threshold = 0.3f` whenever the detector is not ready, and the channel offers nothing to alter it: a call named `setThreshold` falls to the `else` branch and gets `notImplemented`. An app that sees too many false faces, or misses faint ones, has no way to adjust this from Dart.

I want the chosen value kept in the companion beside the shared detector, starting at 0.3f, with `initDetector` reading it in place of the literal. That alone would not be enough, because the `detectorReady` check skips the configuration once the detector is set up, so a later call would have no effect. Clearing the flag would force the value through, but it would also run `init` again and store its return value over the current detection result. Writing the config back on the ready detector is lighter and uses the same read, change, write sequence that `initDetector` already has. I take the detector's lock for that write so the threshold does not move in the middle of a detection that holds the same lock; the cost is that the call may wait briefly for a running one.

Dart may send 1 or 0.5, which arrive as different boxed types, so I convert through `Number`. With the argument 0.5, the present code answers `notImplemented` and the config still gets 0.3f; afterwards the call succeeds with null and the config gets 0.5f, either at once or at the next initialization. Without the call, the config still gets 0.3f. A non-numeric argument fails at the cast before anything is stored. I do not impose a range, since the accepted bounds belong to the detector library and still have to be checked there.

The detector is shared, so `UnityPlatformView`, which goes through `detectFromBytes`, is affected by the choice as well. A test should pin down the default, a value set before the first initialization, one set on a ready detector, and that the value survives a release followed by a new initialization.

@@ -45,6 +45,10 @@
                 UniversalDetectorPlugin.initDetector(UniversalDetectorPlugin.activity)
                 detectFace(call, result)
             }
+            "setThreshold" -> {
+                UniversalDetectorPlugin.changeThreshold((call.arguments as Number).toFloat())
+                result.success(null)
+            }
             else -> result.notImplemented()
         }
     }
@@ -78,16 +82,31 @@
             }
         }
 
+        private var detectionThreshold: Float = 0.3f
+
+        /** Kept for every later initDetector, and applied at once if the detector is ready. */
+        private fun changeThreshold(threshold: Float) {
+            UniversalDetectorPlugin.detectionThreshold = threshold
+            if (UniversalDetectorPlugin.detectorReady) {
+                // Same lock as detect, so a running detection keeps the threshold it started with.
+                synchronized(UniversalDetectorPlugin.faceDetector) {
+                    val config = UniversalDetectorPlugin.faceDetector.config
+                    config.threshold = threshold
+                    UniversalDetectorPlugin.faceDetector.config = config
+                }
+            }
+        }
+
         private fun initDetector(context: Context) {
             if (!UniversalDetectorPlugin.detectorReady) {
                 // The value returned by init is stored as the current detection result until the
                 // first detect replaces it.
                 UniversalDetectorPlugin.setDetectionResult(UniversalDetectorPlugin.faceDetector.init(context, ByteArray(0)))
-                // The config is read, set to static detection with a 0.3 threshold and no
+                // The config is read, set to static detection with the current threshold and no
                 // mirroring, then written back.
                 val config = UniversalDetectorPlugin.faceDetector.config
                 config.mode = FaceTrackConfig.Mode.STATIC_NORMAL
-                config.threshold = 0.3f
+                config.threshold = UniversalDetectorPlugin.detectionThreshold
                 config.isMirror = false
                 UniversalDetectorPlugin.faceDetector.config = config
                 UniversalDetectorPlugin.detectorReady = true
